The exchange history screen only supports pulling up to load more. There is no way to reload the list, so a user who has just exchanged something has to leave and come back to see the new record. There is also a display bug. If the first reply is empty and a later pull-up does return records, those records never appear, because the adapter was never handed the lists. Pulling down should reload the history from the first page and replace what is shown. Records should appear correctly whichever reply first brings them.

Today the list runs in Mode.PULL_UP_TO_REFRESH, and a single OnRefreshListener asks mallController for page nowpage. The first request comes from initDate with a hard-coded page 1. A reply is treated as a first page or an appended page according to firstset, which starts true. The first reply clears it, whatever that reply holds. Nothing can ever set it back, so the screen has no notion of starting over. Once records are on screen the only way to see fresh data is to close the activity and open it again from the mall screen.

There is a second problem tied to the same flag. In the firstset branch the four list fields are only given to mallProductAdapter when the reply is non-empty. For an empty first reply the code shows "没有您的换购记录哦！" and clears firstset, but never calls setStatList, setPaymoneyList, setProduct_list or setTradeyList. nowpage stays at 1, so the next pull-up asks for page 1 again. If that reply now holds, say, three records, the append branch runs. getExchangeDatas adds them to show_list and the other three lists, notifyDataSetChanged is called, and nowpage becomes 2. But the adapter was never told about those lists, so the three records probably do not show. The likely case is a user who has just made a first exchange and pulls up to see it.

I want pulling down to reload from page 1 and pulling up to keep loading the next page. The library already offers this split. Mode.BOTH enables both gestures, and OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I do not have to inspect the current mode inside one callback. The old import of OnRefreshListener gives way to OnRefreshListener2, from the same PullToRefreshBase class the file already imports from. The code that formats the last-updated label is shared by both callbacks, so it moves into a small private helper instead of being written twice.

The key question is how a reply knows whether it replaces or appends. I could add a second flag meaning "a reload is in flight" next to firstset. That brings a failure mode: if a reload fails, the flag stays set, and the next pull-up's reply for page nowpage would wipe the list and show only that later page. The simpler rule is that a reply for page 1 replaces and any other page appends. So I route every request through one private method. It sets firstset to whether the requested page is 1 and then calls getBuyRecordJson with that page and 10. firstset keeps its name and its role of telling onComplete which branch to take. It now describes the request in flight rather than "no reply has arrived yet". Because every request rewrites it, an error or cancel cannot leave it stale. onError and onCancel stay as they are, and they already stop the indicator in both directions.

To fix the invisible-records bug at its root, the adapter gets the four list fields once, in initView, right after it is built and before setAdapter. initDate runs first in onCreate and creates those lists, so they already exist at that point. From then on the adapter and the activity share the same four lists for the life of the screen. Every reply, first or not, only has to change those lists and call notifyDataSetChanged. The second setAdapter call in the firstset branch is no longer needed. The adapter now starts with empty lists instead of whatever it held before the first reply. An empty list is the natural state for a list with nothing in it, but it still has to be checked that MallProductAdapter reports a count of zero for it.

The replace branch clears all four lists together before anything is added. The comment on the fields says entry i of each list describes the same record. getExchangeDatas keeps that by appending to all four in one pass, and clearing all four at once keeps it across reloads too. After the clear, a non-empty reply is added and nowpage becomes 2. An empty reply keeps the old toast and sets nowpage back to 1. Then notifyDataSetChanged runs either way, so a reload that returns nothing empties the screen instead of leaving old records behind. The append branch does not change: it adds, notifies and increments nowpage on records, and shows "没有新的换购记录哦！" otherwise. exlist.onRefreshComplete still runs after every reply.

Here is a reload example. Two full pages are shown, so show_list has 20 entries and nowpage is 3. The user pulls down and the server answers page 1 with 10 records. Today this gesture does nothing. With the new code firstset is true for that request. The lists are cleared and refilled with 10 entries each, the adapter is notified, and nowpage is 2, so the next pull-up asks for page 2 again rather than page 3.

The empty-first example goes like this. The first reply is empty, and then a pull-up returns three records. Under the present lines the records are appended to lists the adapter does not hold, and probably nothing shows. Under the new lines the pull-up asks for page nowpage, which is still 1, so firstset is true. The replace branch fills the shared lists with three entries and notifies, and nowpage becomes 2. One small visible difference follows from the page-1 rule. If that second page-1 reply is also empty, the toast is now "没有您的换购记录哦！" rather than "没有新的换购记录哦！". The request really is for the first page, so the first text fits better. No other message text changes.

Overlap between requests deserves a thought. The library refuses a new pull while one is still refreshing, so a pull-down and a pull-up should not be in flight together. The initial request from initDate runs under the loading dialog. That dialog is probably modal and keeps the user from pulling until the first reply arrives. If a pull did start during it anyway, both would be page-1 requests, and each reply would simply replace the list. That is harmless. The pull-down gesture does not start the loading dialog, because the header indicator already shows progress. loading.stop is still called on every reply and is a no-op when nothing is showing.

The comments need to follow the behaviour. The header comment at the top says only pull-ups request pages and describes firstset as deciding between setting the adapter's lists and appending. Both statements become wrong, so I rewrite them. The javadoc on nowpage talks about the first request hard-coding page 1 and the first reply raising it to 2. It becomes a description of how replies for page 1 and later pages move it. firstset gets its own short comment stating the new meaning. The comment in initView about pull-up being the only trigger is replaced. The comment in onComplete about the adapter being given the lists moves to initView, where that now happens. The comment in onCreate about initView creating exlist and the adapter stays true.

Nothing outside the activity changes. MallActivity starts it with a plain Intent as before. The test that obtains the screen through its host still gets an ExchangeActivity that makes the same first request for page 1 with 10 records and shows the same loading dialog. The request index 30, the page size and the call to getBuyRecordJson are unchanged, so nothing the server sees differs. The only difference is that page 1 can be requested again later.

A test should cover four things. First, a pull-down after two non-empty pages leaves exactly the reloaded records in all four lists and sets nowpage to 2. Second, an empty first reply followed by a non-empty page-1 reply shows those records through the adapter. Third, an empty reload clears the shown list and sets nowpage to 1. Fourth, a failed reload followed by a pull-up appends the next page instead of replacing the list. That last case is what rules out the separate-flag approach.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's exchange records in a pull-up-to-refresh list. initDate sends the first request
- * for page 1 and shows a loading dialog, and each pull-up requests page nowpage through
- * mallController. Replies with request index 30 are parsed and turned into four parallel lists for
- * MallProductAdapter. firstset decides whether a reply sets the adapter's lists or just appends
- * and notifies. nowpage moves forward only when a reply holds records.
+ * Shows the user's exchange records in a list that can be pulled both ways. initDate sends the
+ * first request for page 1 and shows a loading dialog. Pulling down reloads the records from page
+ * 1, and each pull-up requests page nowpage through mallController. Replies with request index 30
+ * are parsed and turned into four parallel lists that MallProductAdapter holds from the start.
+ * firstset records whether the request in flight is for page 1: such a reply replaces the lists,
+ * any other reply appends to them. nowpage moves past the pages that held records.
  */
 package net.sydavik.zd.activity;
 
@@ -18,7 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
  */
 public class ExchangeActivity extends Activity implements HttpEventListener {
 	/**
-	 * The first request hard-codes page 1, and a non-empty first reply raises nowpage to 2, so the
-	 * first pull-up asks for page 2.
+	 * The page the next pull-up asks for. A reply for page 1 sets it to 2 when it holds records and
+	 * back to 1 when it is empty; a later non-empty page raises it by one.
 	 */
 	int nowpage = 1;// 页号，默认为1
 	boolean lastlow = false;
@@ -57,6 +58,10 @@
 
 	Loading loading;
 
+	/**
+	 * True while the request in flight is for page 1; requestPage sets it before every request. A
+	 * reply for page 1 replaces the shown records, any other reply appends to them.
+	 */
 	boolean firstset = true;
 
 	@Override
@@ -73,29 +78,36 @@
 	public void initView() {
 		exlist = (PullToRefreshListView) findViewById(R.id.exchange_history_list);
 
-		// Only pulling up triggers a refresh, and each refresh loads the next page rather than
-		// reloading.
-		exlist.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the records from page 1, pulling up loads the next page.
+		exlist.setMode(Mode.BOTH);
 		initPullToRefreshListView();
 		mallProductAdapter = new MallProductAdapter(this);
+		// The adapter keeps these list fields for the whole life of the screen; replies clear or
+		// append to them and then call notifyDataSetChanged.
+		mallProductAdapter.setStatList(statList);
+		mallProductAdapter.setPaymoneyList(paymoneyList);
+		mallProductAdapter.setProduct_list(show_list);
+		mallProductAdapter.setTradeyList(tradeyList);
 		exlist.setAdapter(mallProductAdapter);
 
 	}
 
 	private void initPullToRefreshListView() {
-		exlist.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		exlist.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						ExchangeActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				// 下拉从第一页重新加载
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
 				// 上拉加载下一页
-				mallController.getBuyRecordJson(ExchangeActivity.this, nowpage,
-						10);
+				requestPage(nowpage);
 			}
 		});
 
@@ -116,8 +128,26 @@
 		mallController = new MallController(this);
 		loading = new Loading(this);
 
-		mallController.getBuyRecordJson(this, 1, 10);// 从服务器获取换购记录
+		requestPage(1);// 从服务器获取换购记录
 		loading.start("记录获取中...", "请稍等...", 8);
+	}
+
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				ExchangeActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Requests one page of records; a request for page 1 makes its reply replace the shown list.
+	 */
+	private void requestPage(int page) {
+		firstset = page == 1;
+		mallController.getBuyRecordJson(this, page, 10);
 	}
 
 	public void onTitleBack(View v) {
@@ -137,24 +167,20 @@
 			ArrayList<ModelBuyRecord> showlist = mallController
 					.parseBuyRecord(reponse);// 从返回的json字符串解析
 			if (firstset) {
-				// An empty first reply shows a toast and leaves nowpage at 1, yet firstset is
-				// still cleared, so later replies take the append branch.
+				// A reply for page 1 replaces whatever is shown, so a pull-down drops records
+				// that are gone and an empty reply leaves the list empty with nowpage at 1.
+				show_list.clear();
+				statList.clear();
+				paymoneyList.clear();
+				tradeyList.clear();
 				if (showlist == null || showlist.size() <= 0) {
 					Toast.makeText(this, "没有您的换购记录哦！", Toast.LENGTH_SHORT).show();
+					nowpage = 1;
 				} else {
-
 					getExchangeDatas(showlist);
-
-					// The adapter is given these list fields, and later pages append to the same
-					// fields before notifyDataSetChanged.
-					mallProductAdapter.setStatList(statList);
-					mallProductAdapter.setPaymoneyList(paymoneyList);
-					mallProductAdapter.setProduct_list(show_list);
-					mallProductAdapter.setTradeyList(tradeyList);
-					exlist.setAdapter(mallProductAdapter);
-					nowpage++;
+					nowpage = 2;
 				}
-				firstset = false;
+				mallProductAdapter.notifyDataSetChanged();
 			} else {
 				if (showlist != null && showlist.size() > 0) {
 					getExchangeDatas(showlist);
